The wishlist data source can only remove one favorite per call. A caller that wants to drop several has to write its own loop, handle repeated ids and work out which removals failed. We want to remove several favorites in one call on the implementation, with each id deleted only once. One failed removal should not stop the others, and the caller should get a separate result for each item. Existing single removal stays as it is.

The class covers three operations on the wishlist, and each wraps one request. The DELETE takes its id from `request.id` and places it in the path as `/user/wishlist/${request.id}`, so one call can name only one favorite. Anyone who clears a selection of items has to loop over the single removal, and has to decide alone what happens with repeated ids and with a failure halfway through. Those decisions depend on how this endpoint is addressed, so they fit best next to the request itself.

I add a method that takes a list of `RemoveFromFavoritesRequestDto` and calls `removeFromFavorites` once for each distinct id. Sending all ids in one request would need fewer round trips, but it would mean inventing a path or a body that the server may not accept. Reusing the existing method keeps the request exactly as it is today. It also brings the switch to `Dispatchers.IO` with it, so the batch method needs no `withContext` of its own.

The return type needs the most thought. A single `Result` for the whole batch would have to turn a mixture of successes and failures into one value, and the caller could no longer tell which items are gone. I return a map from each request to its own `Result`, passed on unchanged. A plain list of results would be simpler, but once repeated ids are dropped, its positions no longer match the input. `associateWith` keeps the order of the requests and is inline, so its lambda can call the suspending removal directly.

Take requests with the ids 7, 8 and 7. With the present method a caller makes three calls, and the path ending in `/user/wishlist/7` receives DELETE twice; the second one probably comes back as an error, although the favorite is already gone. With the new method there are two DELETE requests, first for 7 and then for 8, and the map has two entries. If the removal of 7 returns a failure `Result`, 8 is still attempted and has its own entry. An empty list gives an empty map and sends nothing.

The requests run one after the other. Running them concurrently would be faster for long lists, but it would send a burst of deletes against one user's wishlist, and I see no need for that here. The cost is that each remaining item is still tried when the network is down. When an id is repeated, the key is the first request that carries it. Looking up a later duplicate object therefore works only if the DTO compares by value, which still has to be checked; iterating over the entries is safe either way.

The method is not an override, so code that holds only the `FavoritesRemoteDataSource` interface cannot reach it until that interface declares it too. Hilt binds the implementation to that interface, so this is the natural follow-up. The comments at the top of the file and on the class say that every method wraps one request, so both need new wording. A test should pin down the two entries for the ids 7, 8 and 7, the empty list, and a failing first item followed by a successful second one.

@@ -1,8 +1,9 @@
 /*
- * Calls the user wishlist endpoints to fetch, add and remove favorites. Each method switches to
- * the IO dispatcher and passes the HTTP method, a URL built from Api.API_URL and, when adding, a
- * JSON body to the injected ApiClient, returning its Result unchanged. The methods share no state
- * and need no call order.
+ * Calls the user wishlist endpoints to fetch, add and remove favorites. The single-request methods
+ * switch to the IO dispatcher and pass the HTTP method, a URL built from Api.API_URL and, when
+ * adding, a JSON body to the injected ApiClient, returning its Result unchanged. The batch removal
+ * sends nothing itself: it calls the single removal once per distinct id and returns each of those
+ * Results, also unchanged. The methods share no state and need no call order.
  */
 package cz.o2.active.clean.data.source.remote.items.favorites
 
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only the injected ApiClient, so each method here wraps exactly one request.
+ * Holds only the injected ApiClient. Each overriding method wraps exactly one request, and
+ * removeMultipleFromFavorites is built on top of them, with one request per distinct id.
  */
 internal class FavoritesRemoteDataSourceImpl @Inject constructor(
     private val apiClient: ApiClient
@@ -45,6 +47,23 @@
             apiClient.request<RemoveFromFavoritesResponseDto>(HttpMethod.Delete, Api.API_URL + "/user/wishlist/${request.id}")
         }
 
+    /**
+     * Removes several favorites, one after the other in the order given, because the wishlist
+     * path takes a single id.
+     *
+     * A failed removal does not stop the ones after it. The returned map holds one entry per
+     * distinct id, in the same order, so the caller can tell which favorites are still there.
+     * An empty list sends no request and gives an empty map.
+     */
+    suspend fun removeMultipleFromFavorites(
+        requests: List<RemoveFromFavoritesRequestDto>
+    ): Map<RemoveFromFavoritesRequestDto, Result<RemoveFromFavoritesResponseDto, ErrorType.Network>> =
+        requests
+            // A second delete of the same id would target a favorite that is already gone, so only
+            // the first request for each id is kept.
+            .distinctBy { it.id }
+            .associateWith { removeFromFavorites(it) }
+
     override suspend fun addToFavorites(request: AddToFavoritesRequestDto): Result<AddToFavoritesResponseDto, ErrorType.Network> =
         withContext(Dispatchers.IO) {
             // Unlike the delete, the whole request DTO is sent as a JSON body to the same path
